When the bit maps left for a digital payment offer only one modality, the modality field still behaves as if there were a choice. A visible list with that single entry is shown, or the automation is asked for it by keyword. Nothing is left to decide, so the modality should be applied at once and the field kept out of the way.

Separately, a fixed modality in the parameters is applied even when none of the remaining maps offers it. It should be rejected up front, with a message that names the parameter value.

Today PreConsistenciaFazer refills the list from ModalidadesDisponiveisGet and then asks isCollect, which is true whenever the list has at least one entry. With one entry the field takes the same path as with several. When DalbeTorClient.VISIBLE is set, super.PreConsistenciaFazer() shows the window. Otherwise the field either applies FixedValueSet() or calls DadoColetar( PALAVRA_CHAVE, null ). The chosen value only reaches the datastore and the transaction in DadoGravar, which filters the bit-map indexes and then calls DadoSet.

The single-option case is the common one for a transaction whose maps are all of one kind. Take maps that carry no modality at all. They all count as PIX, so the list is just the PIX constant, and the operator or the automation is still asked to confirm it. Nothing else could be chosen, and with the automation it is one more keyword the integrator has to send for no reason.

The second gap is in the fixed-value path. FixedValueGet() returns ParametersGet().is_modalidade_pagamento, and its only test is against null; nothing compares it with the modalities the maps offer. FixedValueSet() probably stores the value through DadoSet, possibly without going through ModalidadeFiltrar. In that case the transaction would carry a modality that no remaining map supports. Even if the value does reach the filter, the error would say nothing about the parameter being the cause. I want a clear error when the parameter names a modality that the listed ones do not contain.

For the single case I apply the modality inside PreConsistenciaFazer. I compute the array once and keep it in ls_modalidades, so the list and the decision use the same data. When its length is exactly 1, I hide the field and apply that modality. When no window is shown, I first check the fixed value against it. Otherwise the existing branches run unchanged, except that the fixed value is checked before FixedValueSet().

An obvious alternative is to change isCollect to require two or more entries. I reject it because isCollect is public, and the surrounding framework probably decides from it whether DadoGravar runs at all. Then the single modality would never be stored. Keeping the size test at one or more preserves how the field is driven. The automatic choice is made explicitly instead of being inferred from a hidden list.

I do not select the single entry in the list widget and wait for DadoGravar. The only calls on io_lt_list I can rely on are setListData, getSelectedItem and getModel. I have no selection setter that I know works in the same way. Calling the file's own filtering and DadoSet directly avoids that dependency.

Applying in two places brings a risk. If DadoGravar also runs after the automatic choice, and the list happens to report that single entry as selected, ModalidadeFiltrar would run again. That would call EstadoProximoIr a second time and advance the datastore state twice. So I keep the automatically applied modality in a field, is_modalidade_automatica. PreConsistenciaFazer resets it to null on each call and sets it only after the apply succeeds. DadoGravar returns at once while it is set. The reset matters because the field can go through pre-consistency more than once, and an earlier automatic choice must not silence a later manual one.

Filtering followed by storing now happens in two places, so I move it into a small private method, ModalidadeAplicar. The comment that filtering comes first, so that a modality with no matching map throws before the transaction changes, goes with it. DadoGravar keeps its null check on the selected item and delegates to that method, so the manual path does the same thing it does today.

The fixed-value check gets its own private method. It reads FixedValueGet() and does nothing when the value is null. It throws DalbeTorProcessamentoException when the value's text is not in the array, using Arrays.asList(...).contains, which needs the java.util.Arrays import. I call it in the single case only when no window is shown, because that is the only case where the fixed value would otherwise have been used. In the visible single case the parameter played no role before, and it plays none now.

While I am in this code, the expression that turns a pair from BitIndexGet into a modality appears twice, once in ModalidadesDisponiveisGet and once in ModalidadeFiltrar. Both must agree exactly, or the list could offer a modality that the filter never matches. I give it one home: an overload of ModalidadeGet that takes the configuration data and the index pair. The comment explaining the parameter index and the position in io_valor_loja_bits moves to that overload. The comment on skipping duplicates stays in the loop.

Now some example values. Take two maps, neither with a modality, and no window. Currently the list is [PIX], isCollect is true, and with no fixed parameter DadoColetar asks for transacao_modalidade_pagamento. After the change, ls_modalidades is [PIX] and the field hides. Both index pairs go to BitsIndexSet, EstadoProximoIr runs once, and the transaction receives the PIX constant. A later DadoGravar returns without touching anything.

Second, take one map without a modality and one with the digital-wallet constant, no window, and a fixed parameter "X". Currently the list is [PIX, carteira digital], and FixedValueSet() is applied with "X". After the change, the field throws "A modalidade de pagamento fixada nos parâmetros não está disponível nos mapas de bits: X" before anything is stored. With a fixed parameter equal to the PIX constant, FixedValueSet() runs as before.

A caller can notice several differences. With a single modality, no window and no keyword request take place. Failures from BitsIndexSet or EstadoProximoIr in that case surface from PreConsistenciaFazer rather than from DadoGravar. An unavailable fixed value now throws. The single-case filter itself cannot find an empty result, since the one modality was read from those same maps. Several modalities with a window, and an empty list, behave exactly as today. The only caller I know constructs the field with the no-argument constructor, which does not change. The header comment and the class Javadoc describe the old flow, so I rewrite both, and I update the comment in the fixed-value branch.

Tests should cover five things. A single modality is stored once, and EstadoProximoIr runs exactly once even when DadoGravar follows. A fixed value outside the list throws with the parameter in the message, while one inside the list reaches FixedValueSet(). With two modalities and a window, the superclass's pre-consistency is still called. A second PreConsistenciaFazer with two options clears the automatic flag, so DadoGravar applies the selected item again.

@@ -2,13 +2,17 @@
  * Lists the payment modalities found in the bit maps still available to the transaction, and
  * narrows those maps to the chosen modality. PreConsistenciaFazer refills the list from
  * ModalidadesDisponiveisGet on each call, so isCollect is only meaningful after it has run. When
- * no window is shown, the fixed value from ParametersGet is applied, or the value is collected by
- * keyword. DadoGravar filters the datastore's bit-map indexes to the chosen modality and advances
- * its state before it stores the choice in the transaction.
+ * only one modality remains, it is applied at once without showing the field or asking for the
+ * keyword. Otherwise, when no window is shown, the fixed value from ParametersGet is applied once
+ * it is known to be among the listed modalities, or the value is collected by keyword. Applying a
+ * modality filters the datastore's bit-map indexes to it and advances its state before it stores
+ * the choice in the transaction, and DadoGravar does not repeat this for a modality already
+ * applied by PreConsistenciaFazer.
  */
 package dalbetor.client.graphic.transacao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dalbetor.client.graphic.DalbeTorClient;
@@ -21,7 +25,8 @@
 /**
  * Modalidade do pagamento digital: PIX ou carteira digital. As opções são as dos mapas de bits ainda
  * disponíveis (um mapa sem modalidade é de PIX); a escolha fica na transação e deixa somente os mapas
- * da modalidade escolhida.
+ * da modalidade escolhida. Quando resta uma só modalidade, ela é aplicada sem ser exibida nem
+ * coletada; uma modalidade fixada nos parâmetros precisa estar entre as disponíveis.
  */
 @SuppressWarnings( "serial" )
 public class VSPagueListaModalidadePagamento extends DalbeTorListaBaseGenerica
@@ -31,6 +36,9 @@
 	/** Palavra-chave da coleta pela automação comercial. */
 	private static final String PALAVRA_CHAVE = "transacao_modalidade_pagamento";
 
+	/** Modalidade já aplicada na pré-consistência, quando era a única disponível. */
+	private String is_modalidade_automatica = null;
+
 	public VSPagueListaModalidadePagamento()
 	{
 		super( NAME_DEFAULT );
@@ -39,11 +47,25 @@
 	@Override
 	public void PreConsistenciaFazer() throws DalbeTorProcessamentoException
 	{
+		final String[] ls_modalidades = ModalidadesDisponiveisGet();
+
+		is_modalidade_automatica = null;
 		// The list is refilled before isCollect reads its size, so with no remaining maps the list
 		// is empty and the field stays hidden.
-		io_lt_list.setListData( ModalidadesDisponiveisGet() );
-
-		if ( isCollect() )
+		io_lt_list.setListData( ls_modalidades );
+
+		if ( ls_modalidades.length == 1 )
+		{
+			// A single remaining modality leaves nothing to choose: it is applied at once and the
+			// field stays hidden, with or without a window. With no window, a fixed value from the
+			// parameters must still be that modality.
+			setVisible( false );
+			if ( !DalbeTorClient.VISIBLE )
+				FixedValueValidar( ls_modalidades );
+			ModalidadeAplicar( ls_modalidades[ 0 ] );
+			is_modalidade_automatica = ls_modalidades[ 0 ];
+		}
+		else if ( isCollect() )
 		{
 			if ( DalbeTorClient.VISIBLE )
 				super.PreConsistenciaFazer();
@@ -51,11 +73,14 @@
 			{
 				setVisible( false );
 				// With no window shown, a fixed value from the parameters is applied instead of
-				// asking for the keyword.
+				// asking for the keyword, once it is known to be among the listed modalities.
 				if ( FixedValueGet() == null )
 					DadoColetar( PALAVRA_CHAVE, null );
 				else
+				{
+					FixedValueValidar( ls_modalidades );
 					FixedValueSet();
+				}
 			}
 		}
 		else
@@ -71,15 +96,15 @@
 	@Override
 	public void DadoGravar() throws DalbeTorProcessamentoException
 	{
+		// A modality already applied by PreConsistenciaFazer is not applied again, since each
+		// filtering also advances the datastore state.
+		if ( is_modalidade_automatica != null )
+			return;
+
 		final Object lo_selecionado = io_lt_list.getSelectedItem();
 
 		if ( lo_selecionado != null )
-		{
-			// Filtering comes first, so a modality with no matching map throws before the
-			// transaction is changed.
-			ModalidadeFiltrar( lo_selecionado.toString() );
-			DadoSet( lo_selecionado.toString() );
-		}
+			ModalidadeAplicar( lo_selecionado.toString() );
 	}
 
 	@Override
@@ -98,6 +123,33 @@
 	private static final String ModalidadeGet( final String as_modalidade_bits )
 	{
 		return as_modalidade_bits != null ? as_modalidade_bits : DalbeTorClientUtil.TRANSACAO_MODALIDADE_PAGAMENTO_PIX;
+	}
+
+	/**
+	 * A modalidade do mapa de bits apontado pelo par de índices: o índice do parâmetro e a posição em
+	 * io_valor_loja_bits desse parâmetro.
+	 */
+	private static final String ModalidadeGet( final DalbeTorConfiguracaoData ao_cfg_data, final int[] an_bits_index )
+	{
+		return ModalidadeGet( ao_cfg_data.io_cfg_parametro[ an_bits_index[ 0 ] ].io_valor_loja_bits[ an_bits_index[ 1 ] ].modalidadePagamento );
+	}
+
+	/** Recusa a modalidade fixada nos parâmetros quando ela não está entre as disponíveis. */
+	private final void FixedValueValidar( final String[] as_modalidades ) throws DalbeTorProcessamentoException
+	{
+		final Object lo_fixo = FixedValueGet();
+
+		if ( lo_fixo != null && !Arrays.asList( as_modalidades ).contains( lo_fixo.toString() ) )
+			throw new DalbeTorProcessamentoException( "A modalidade de pagamento fixada nos parâmetros não está disponível nos mapas de bits: " + lo_fixo );
+	}
+
+	/** Reduz os mapas de bits à modalidade e grava a escolha na transação. */
+	private final void ModalidadeAplicar( final String as_modalidade ) throws DalbeTorProcessamentoException
+	{
+		// Filtering comes first, so a modality with no matching map throws before the
+		// transaction is changed.
+		ModalidadeFiltrar( as_modalidade );
+		DadoSet( as_modalidade );
 	}
 
 	/** Modalidades dos mapas de bits disponíveis: PIX, carteira digital e, por último, as demais. */
@@ -110,9 +162,8 @@
 
 		for ( int ln_index = 0; ln_index < ln_bits_index.length; ln_index++ )
 		{
-			// Each index pair is a parameter index and a position in that parameter's
-			// io_valor_loja_bits, and duplicates are skipped so each modality appears once.
-			final String ls_modalidade = ModalidadeGet( lo_cfg_data.io_cfg_parametro[ ln_bits_index[ ln_index ][ 0 ] ].io_valor_loja_bits[ ln_bits_index[ ln_index ][ 1 ] ].modalidadePagamento );
+			// Duplicates are skipped so each modality appears once.
+			final String ls_modalidade = ModalidadeGet( lo_cfg_data, ln_bits_index[ ln_index ] );
 
 			if ( !lo_lst_modalidade.contains( ls_modalidade ) )
 				lo_lst_modalidade.add( ls_modalidade );
@@ -138,7 +189,7 @@
 		final ArrayList< int[] > lo_lst_index = new ArrayList< int[] >();
 
 		for ( int ln_index = 0; ln_index < ln_bits_index.length; ln_index++ )
-			if ( as_modalidade.equals( ModalidadeGet( lo_cfg_data.io_cfg_parametro[ ln_bits_index[ ln_index ][ 0 ] ].io_valor_loja_bits[ ln_bits_index[ ln_index ][ 1 ] ].modalidadePagamento ) ) )
+			if ( as_modalidade.equals( ModalidadeGet( lo_cfg_data, ln_bits_index[ ln_index ] ) ) )
 				lo_lst_index.add( ln_bits_index[ ln_index ] );
 
 		// An empty result would leave no map to continue with, so it is rejected instead of being
